The broadcast ticker on the floor king screen ignores later data. After it has started, a refresh that brings different messages leaves the old text up until the next repeat, and the rotation then carries on from the old position, so the first new message can be skipped at first. If the messages go away and later return, the ticker is never stopped or started afresh.

The ticker should follow the data: a changed list shows from its first message at once, an empty list stops the ticker, and an identical list leaves the running rotation undisturbed. Closing the screen must still stop it.

The ticker is driven from two sides. The observer shows message 0 through `index++`, starts `transAnim` and sets `isStart` to true. After that, each `onAnimationRepeat` callback reads `info.broadcast` from the binding, wraps `index` if necessary, shows the message at that position and advances `index` by one.

The cause of the problem is `isStart`. The observer sets it once and never resets it, so every later delivery of data skips the whole ticker branch. The existing comment on the field even states this as the rule: later updates neither restart the animation nor replace the current message. The repeat callback does pick up the new list, but it applies an `index` that was counted against the old one.

Take the list A, B, C with A on display, so `index` is 1. A refresh now delivers X, Y. Under the present lines A stays on display, although it is no longer in the data. The next repeat finds 1 below the size 2, so it shows Y, and X only appears on the repeat after that. With the new lines the observer sees a different list, sets `index` to 0, shows X immediately and leaves `index` at 1, so the first repeat shows Y.

The empty case is the second gap. Suppose C is on display and `index` is 3 when an empty list arrives. `binding.show` becomes false, but `isStart` stays true and nothing cancels the animation. If D, E, F, G arrive later, the observer does not touch the text, so C is what the ticker still holds, and the next repeat shows G because 3 is below 4. With the new lines the empty list stops the ticker, and the later list starts it again with D.

To tell a changed list from a repeated one, I need to remember what the ticker is showing. I keep that in `tickerMessages` and have the observer pass `it.broadcast.toList()` to a new `updateTicker`. The copy matters: if the view model ever reused one mutable list and changed it in place, comparing the list with itself would report no change. With a copy, the comparison is between the contents as they were and as they are now.

The comparison also protects the common pull-to-refresh case, where the server probably returns the same broadcasts. Restarting on every delivery would be simpler, but each refresh would then throw the reader back to the first message, and someone who refreshes often might never reach the later ones. An equal list therefore returns early and leaves the text, `index` and the animation alone.

I also consider looking up the displayed message in the new list and continuing after it. That would avoid interrupting a message that survives the refresh, but it becomes ambiguous when the same text occurs twice, and it would delay a new message placed at the front. Restarting from the first message is easier to predict, and it also gives a clear answer when only the order of the messages changes, since that counts as a different list.

The repeat callback should read the same list that the observer compared. If it kept reading `info.broadcast` from the binding, the ticker would depend on two sources that have to agree. I therefore move the wrap, the visibility call, the text and the advance of `index` into `showNextMessage`, which reads only `tickerMessages`. Both the start and each repeat go through it, so the first message no longer has its own copy of that logic. It keeps a guard for an empty list, as the present callback does.

For stopping I use `clearAnimation` on the text view rather than `transAnim.cancel()`. It detaches the animation from the view and, if the animation is already running, still delivers the end callback, which hides the text. `showNextMessage` makes the text visible again, so a restart straight after a stop does not depend on the start callback to undo that. The same `transAnim` can be reused, because `startAnimation` resets it before it runs again.

If data changes before the first frame has been drawn, the animation has not really started, and clearing it brings no end callback. That is harmless: with a non-empty list the text is replaced and the animation is started again, and with an empty one `binding.show` is false, which according to its comment hides the ticker area.

`onDestroy` benefits as well. Today it reads `transAnim`, and its own comment admits that this may build the lazy animation only so it can be cancelled. `stopTicker` returns immediately when `isStart` is false, so a screen that never had a broadcast creates no animation on the way out. When the ticker is running, it is stopped there as before.

I keep `index` and `isStart` under their names and as public variables, since other code may read them. `isStart` does change its meaning slightly: it now says that the ticker is running, not that it has ever run, so it can return to false. The field comments and the class header describe the old rule and have to be rewritten with it. The only outside use I know of is a test that compares the activity's class, and this does not affect it.

A test should pin down the sequence of texts. Deliver A, B, C, then X, Y, and expect X at once and Y on the next repeat. Deliver A, B, C twice with a repeat in between, and expect B to stay on display with `index` at 2. Deliver an empty list after a running one, and expect `isStart` to be false and the view to have no animation; a following D, E should show D. An empty first delivery should leave the ticker unstarted.

@@ -2,9 +2,10 @@
  * Shows building data from FloorKingVM. The mansionData LiveData fills the binding and the list
  * adapter, and its broadcast strings rotate through a ticker TextView. Both the first setupView
  * pass and pull-to-refresh call buildingMansions on the view model. The ticker uses a single,
- * lazily built TranslateAnimation that repeats forever. The observer shows the first message and
- * starts the animation once, and each repeat callback shows the next message, so both share index
- * and isStart. The animation is cancelled in onDestroy.
+ * lazily built TranslateAnimation that repeats forever, and each repeat callback shows the next
+ * message. The ticker follows the data: a changed message list starts it again from the first
+ * message, an empty list stops it, and an identical list leaves it running undisturbed. It is
+ * also stopped in onDestroy.
  */
 package com.jalronex.build.module.user.ui.activity
 
@@ -30,12 +31,15 @@
     override fun providerViewModelClass(): Class<FloorKingVM> =FloorKingVM::class.java
     private val itemType = BindingType.create(MansionsBuildInfo::class.java, R.layout.item_floor_king)
     private val adapter = EndlessAdapter(itemType, ItemTypes.EMPTY)
-    // Position of the next broadcast message to show. The observer advances it on the first start,
-    // each animation repeat advances it again, and it wraps to 0 once it reaches the list size.
+    // Position in tickerMessages of the next message to show. It returns to 0 whenever the ticker
+    // starts, each shown message advances it, and it wraps to 0 once it reaches the list size.
     var index = 0
-    // Set once the ticker has started, so later data updates neither restart the animation nor
-    // replace the current message.
+    // True while the ticker is running. It becomes false again when the messages run out or the
+    // activity is destroyed.
     var isStart = false
+    // Copy of the broadcast messages the ticker is rotating through, compared with each new
+    // emission to find out whether the messages have changed.
+    private var tickerMessages: List<CharSequence?> = emptyList()
     override fun getLayoutId(): Int = R.layout.activity_floor_king
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -60,19 +64,50 @@
             binding.info = it
             // The ticker area is shown only when there is at least one broadcast message.
             binding.show = it.broadcast.size != 0
-            if (it.broadcast.size != 0) {
-                if (!isStart) {
-                    // Shows message 0 and leaves index at 1, so the first repeat continues with
-                    // the second message.
-                    txt_broadcast_content.text = it.broadcast[index++]
-                    txt_broadcast_content.startAnimation(transAnim)
-                    isStart = true
-                }
-            }
+            updateTicker(it.broadcast.toList())
             // The building list is replaced on every emission, whether or not the ticker is
             // running.
             adapter.setDataList(it.buildings)
         })
+    }
+
+    // Brings the ticker in line with the latest messages. An unchanged list keeps the current
+    // message and position, so a refresh without news does not disturb the rotation.
+    private fun updateTicker(messages: List<CharSequence?>) {
+        if (messages == tickerMessages) return
+        stopTicker()
+        tickerMessages = messages
+        if (messages.isNotEmpty()) {
+            startTicker()
+        }
+    }
+
+    // Shows message 0 and leaves index at 1, so the first repeat continues with the second
+    // message.
+    private fun startTicker() {
+        index = 0
+        showNextMessage()
+        txt_broadcast_content.startAnimation(transAnim)
+        isStart = true
+    }
+
+    // Does nothing if the ticker is not running, so transAnim is never built just to be stopped.
+    private fun stopTicker() {
+        if (!isStart) return
+        isStart = false
+        txt_broadcast_content.clearAnimation()
+    }
+
+    // For example, with 3 messages, after showing index 2 the index is 3, so it resets to 0 and
+    // the first message shows again.
+    private fun showNextMessage() {
+        if (tickerMessages.isEmpty()) return
+        if (index >= tickerMessages.size) {
+            index = 0
+        }
+        txt_broadcast_content.invisible(false)
+        txt_broadcast_content.text = tickerMessages[index]
+        index += 1
     }
 
     // Moves the text upward from its own position by 90% of the parent's height over 3 seconds,
@@ -91,24 +126,7 @@
         ).apply {
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {
-                    with(binding){
-                        info?.let {info->
-                            if (info.broadcast.size != 0) {
-                                // The list size is read from the latest bound data, not from when
-                                // the ticker started. For example, with 3 messages, after showing
-                                // index 2 the index is 3, so it resets to 0 and the first message
-                                // shows again.
-                                if (index >= info.broadcast.size) {
-                                    index = 0
-                                }
-                                    txt_broadcast_content.invisible(false)
-                                    txt_broadcast_content.text = info.broadcast[index]
-                                    index += 1
-                            }
-
-                        }
-                    }
-
+                    showNextMessage()
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
@@ -128,8 +146,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // If the ticker never started, reading transAnim here builds the animation only so it can
-        // be cancelled.
-        transAnim.cancel()
+        stopTicker()
     }
 }
